AuthorizerComparisonDto defines an order over its four fields, but code outside the class has no way to sort by it, and sorted sets and maps reject instances unless the caller writes its own comparator. The order also disagrees with equality: amounts 5.0 and 5.00 tie although the objects are unequal, and a null field throws although equality accepts nulls. Please give the type a natural order that callers can rely on, usable for any instance that can be built and tying only instances that are equal. Equality, hash codes and the existing field priority should stay as they are.

The class already holds a comparator that ranks instances by country code, phone number, parameters and amount. It is private, and the class implements only Serializable, so no caller can reach that order. Adding an instance to a TreeSet built without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile. Anyone who needs a sorted view has to restate the four keys elsewhere, where they can drift from the ones here.

The natural way to offer an order in Java is Comparable, so the class implements it and compareTo delegates to AUTHORIZER_COMPARATOR. I considered making the constant public instead. That would serve an explicit sort, but every sorted collection would still have to be handed the comparator, and the constant's name would become part of the class's interface. A value type with one sensible order is exactly what Comparable is meant for, and the constant can stay private.

Delegating to the comparator as it stands is not enough, because it does not match equals. Take two instances with country code "27", phone number "100", parameters "a", and amounts 5.0 and 5.00. The present comparator reaches the last key, BigDecimal.compareTo returns 0, and the pair ties. Yet equals uses Objects.equals on the amounts, which counts scale, and reports false. A TreeSet on that order would silently drop the second instance while a HashSet keeps both. For something used as a value, that is a nasty surprise.

I resolve it by adding scale as a tie-break after the numeric value. For the same pair the numeric comparison still gives 0, then scale 1 against scale 2 gives a negative result, so 5.0 sorts just before 5.00. Two BigDecimals with the same numeric value and the same scale are equal by BigDecimal.equals, so a zero on this key now means the same thing as in equals. The opposite fix, normalising amounts inside equals and hashCode, would change which instances count as equal today, and callers may depend on that, so I leave both methods' results alone.

Null fields are the second mismatch. With parameters null on one side and "a" on the other, and equal country code and phone number, the present comparator calls compareTo on a null or passes null to it, and throws NullPointerException. Even two instances whose parameters are both null fail that way, although equals treats them as equal. Wrapping each key's comparator in nullsFirst makes the null side sort first in the mixed case and lets the comparison move on to the amount when both are null. First or last is an arbitrary choice; what counts is that it is fixed and documented.

The null handling also matters for hash collections once the class is Comparable. When many keys collide in one HashMap bin, the map may turn the bin into a tree and call compareTo on keys whose class is comparable to itself. If compareTo threw on a null field, a map that works today could start failing under heavy collisions. With an order that accepts every field value, becoming Comparable adds no such risk.

I keep the key priority as it is, with parameters ahead of amount, since nothing calls for a different one. The strings keep their plain natural order, so phone number "10" sorts before "9"; I spell that out on compareTo because a reader might expect numeric order. A null argument to compareTo still throws NullPointerException, as the Comparable contract asks. One limit remains: equals checks getClass, so an instance of a subclass could compare as 0 with a plain one and still be unequal. The comment therefore promises agreement only for instances of this class.

Serialization should not be disturbed. The serialVersionUID is declared explicitly, so an extra interface does not alter it, and the two helper comparators are static and never enter the stream. They do have to be declared above AUTHORIZER_COMPARATOR, since static initialisers run in textual order and that constant reads both. The comments that say a null throws, that 1.0 and 1.00 tie, and that the comparator ties amounts which equals separates all become false, so they are rewritten along with the class summary.

A test should pin the agreement with equals first: 5.0 and 5.00 compare as non-zero with opposite signs in the two directions, and a TreeSet holds both. It should then cover a null in each of the four fields against a value and against another null, expecting a negative number and 0. Finally, a pair where parameters and amount point in opposite directions fixes the key priority, and compareTo(null) is expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an authorizer's phone country code, phone number, authorization amount
- * and parameter string. equals and hashCode cover all four fields, and a static comparator orders
- * instances by them. Fields are set once in the constructor and never change, so instances can
- * serve as hash keys.
+ * and parameter string. equals, hashCode and compareTo cover all four fields and agree with one
+ * another: two instances of this class compare as 0 exactly when they are equal. Fields are set
+ * once in the constructor and never change, so instances can serve as hash keys and as elements
+ * of sorted collections.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
@@ -11,19 +12,32 @@
 import java.util.Comparator;
 import java.util.Objects;
 
-public class AuthorizerComparisonDto implements Serializable {
+public class AuthorizerComparisonDto implements Serializable, Comparable<AuthorizerComparisonDto> {
   private static final long serialVersionUID = 8499676759135810790L;
+
+  /** Natural string order, with null ahead of every string. */
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  /**
+   * Orders amounts by numeric value and then by scale, with null ahead of every amount. On its own
+   * BigDecimal.compareTo ties 1.0 and 1.00, which BigDecimal.equals tells apart; the scale settles
+   * such ties, so 1.0 comes just before 1.00.
+   */
+  private static final Comparator<BigDecimal> AMOUNT_ORDER =
+      Comparator.nullsFirst(
+          Comparator.<BigDecimal>naturalOrder().thenComparingInt(BigDecimal::scale));
 
   /**
    * Orders by country code, then phone number, then parameters, then amount, which is not the
-   * constructor's order. Each key uses natural ordering, so a null in any compared field throws
-   * NullPointerException. Amounts go through BigDecimal.compareTo, so 1.0 and 1.00 tie here.
+   * constructor's order. Any compared field may be null and then sorts first. Must stay below the
+   * two comparators it is built from, because static fields are initialised in textual order.
    */
   private static final Comparator<AuthorizerComparisonDto> AUTHORIZER_COMPARATOR =
-      Comparator.comparing(AuthorizerComparisonDto::getPhoneCountryCode)
-          .thenComparing(AuthorizerComparisonDto::getPhoneNumber)
-          .thenComparing(AuthorizerComparisonDto::getParameters)
-          .thenComparing(AuthorizerComparisonDto::getAuthAmount);
+      Comparator.comparing(AuthorizerComparisonDto::getPhoneCountryCode, TEXT_ORDER)
+          .thenComparing(AuthorizerComparisonDto::getPhoneNumber, TEXT_ORDER)
+          .thenComparing(AuthorizerComparisonDto::getParameters, TEXT_ORDER)
+          .thenComparing(AuthorizerComparisonDto::getAuthAmount, AMOUNT_ORDER);
   private final String phoneCountryCode;
   private final String phoneNumber;
   private final BigDecimal authAmount;
@@ -58,8 +72,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AuthorizerComparisonDto that = (AuthorizerComparisonDto) o;
-    // BigDecimal.equals counts scale, so amounts 5.0 and 5.00 make two objects unequal even though
-    // the comparator ties them. Nulls are allowed and match only other nulls.
+    // BigDecimal.equals counts scale, so amounts 5.0 and 5.00 make two objects unequal; compareTo
+    // tells them apart by scale as well. Nulls are allowed and match only other nulls.
     return Objects.equals(phoneCountryCode, that.phoneCountryCode)
         && Objects.equals(phoneNumber, that.phoneNumber)
         && Objects.equals(authAmount, that.authAmount)
@@ -69,6 +83,20 @@
   @Override
   public int hashCode() {
     return Objects.hash(phoneCountryCode, phoneNumber, authAmount, parameters);
+  }
+
+  /**
+   * Natural order: country code, then phone number, then parameters, then amount, with a null field
+   * ahead of any value. Strings compare character by character, so phone number "10" sorts before
+   * "9". For two instances of this class the result is 0 exactly when equals is true.
+   *
+   * @param other the instance to compare with
+   * @return a negative number, 0 or a positive number as this sorts before, with or after other
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(AuthorizerComparisonDto other) {
+    return AUTHORIZER_COMPARATOR.compare(this, other);
   }
 
   @Override
